When a recording fails to upload, the user sees only "上传失败" and the log shows almost nothing useful. Both request error paths discard the exception. A missing or empty WAV file looks like a network error. A duration that cannot be read is dumped with printStackTrace. A rejected URL registration leaves no trace of which URL was refused. The one existing log line is written at error level under a generic tag, even for normal replies. Support needs to tell these failures apart from the device log. The toasts and the requests themselves must stay exactly as they are.

The presenter does two steps. It posts the WAV file as a multipart part, and when the reply's success code is 1 it registers the returned URL with the measured duration. Every failure path ends in a toast, and almost none of them leaves anything in the log. The `onError` of the upload subscriber takes a `Throwable e` and only shows "上传失败". The `onError` of the `addAudioUrl` subscriber does the same. The exception, its type and its stack are lost. A timeout, a DNS failure, a JSON parse error and a missing file on disk all look identical afterwards.

The one log call that exists is `Log.e("onNext", ...)`. It prints the success code, message and result of every upload reply at error level, including successful ones. It uses a tag that has nothing to do with this feature, and it is hard to filter for. The catch around `addAudioUrl` in `upload` calls `e.printStackTrace()`. That ends up under a generic system tag with no hint of which file or which returned URL was involved.

I want one tag for the class and a line at each decision point. The decision points are: what file is about to be sent, how the upload request ended and how long it took, whether the server accepted it, whether the duration could be read, and whether the URL registration was confirmed. I introduce a private `TAG` constant so every line can be filtered together.

I use levels that match the meaning. Normal replies go to info. Anomalies that do not stop the flow, such as an empty file or an unknown duration, go to warn. Failures go to error with the throwable attached, so Android prints the stack.

I deliberately keep the HTTP body logger as it is. It already prints traffic under its own tag, and it probably reports transport failures too. Those lines are not tied to a recording, an id or an outcome, though. They cannot say that a given reply led to a missing URL registration. So the answer is not to raise that logger's level or to reuse its tag, but to log at the points where this class makes its decisions.

Before the upload I check the file. `RequestBody.create` on a `File` does not read the file until OkHttp writes the body. A missing recording therefore probably surfaces as an I/O error inside the request, and from `onError` it is indistinguishable from a network problem. Logging `file.exists()` and `file.length()` up front separates these cases.

Take a call where the recording was never written. Today the only trace is the toast, plus whatever the HTTP logger says. With the change, the log first shows "upload: recording file does not exist: <path>". Then the error line follows with the stack trace and the elapsed milliseconds. An empty file gets its own warning. A normal file gets a debug line with its path, size and the id.

To make elapsed times meaningful I take `System.currentTimeMillis()` just before each request is built. I report the difference in `onError` and `onNext`. An error after a long wait points to a timeout, while an error after a few milliseconds points to something local. The anonymous subscribers need `file`, `startedAt` and `audioUrl`. So I declare `file` and `startedAt` final, and I make the parameter of the private `addAudioUrl` final. That keeps the code valid even on an older language level, and it changes nothing for callers.

In `addAudioUrl` the MediaPlayer step can throw `IOException` from `setDataSource` or `prepare`. Today that propagates with no context. I add a catch that logs the path, whether the file exists and its size, then rethrows the same exception. The finally block still releases the player. The caller in `upload` still catches it and shows the same toast, so behaviour is unchanged. Because the rethrowing catch cannot complete normally, `duration` remains definitely assigned after the statement.

In the caller I replace `printStackTrace` with an error log that names the URL the server returned. This makes the important state visible: the file is stored remotely but never registered. The comment about the finally block needs a small correction, because the exception is now logged before it reaches `upload`.

`getDuration` returns -1 when the length is not available. Today that value is sent silently. I keep sending it unchanged, since the server contract must not move, but I warn when it is zero or negative. A registration whose duration is -1 then has an explanation in the log. The debug line before the second request records the URL, the id and the duration in milliseconds. I leave the phone number out of every new line, since it adds nothing to diagnosing the flow.

In the registration reply I log the message at info before the existing comparison. In the else branch I add a warning naming the URL and id the server did not confirm. If `getMsg()` returns null, the new info line prints "null". The following `equals` call still fails exactly as it does today; I am not changing that outcome here.

On the upload side, a rejected reply logs the file name, the success code and the message. The former `Log.e("onNext", ...)` becomes an info line under the new tag that also carries the elapsed time. All toasts keep their texts and their order relative to the requests.

A test should pin down a few things. Every toast text and every request argument stay the same. An `IOException` from duration reading is still rethrown and reaches the catch in `upload`. A missing file still produces the upload error path rather than an exception from `upload` itself. In practice that means running the flow once with a deleted recording and once with a normal one, and checking the tagged lines in logcat.

@@ -47,6 +47,10 @@
 
 public class UploadAudioRecordPresent {
     /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "UploadAudioRecord";
+    /**
      * Sent as a string alongside the uploaded URL.
      */
     private int id;
@@ -99,7 +103,17 @@
      */
     public void upload() throws IOException {
         //        根据文件名获得存放录音的File
-        File file = new File(FileUtil.getWavFileAbsolutePath(audioFileName));
+        final File file = new File(FileUtil.getWavFileAbsolutePath(audioFileName));
+        // Record what is about to be sent, so that a failed upload can be told apart as a missing
+        // or empty recording rather than a network problem.
+        if (!file.exists()) {
+            Log.w(TAG, "upload: recording file does not exist: " + file.getPath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "upload: recording file is empty: " + file.getPath());
+        } else {
+            Log.d(TAG, "upload: sending " + file.getPath() + " (" + file.length() + " bytes) for id " + id);
+        }
+        final long startedAt = System.currentTimeMillis();
         RequestBody audioBody = null;
         //创建RequestBody
         audioBody = RequestBody.create(MediaType.parse("audio/*"), file);
@@ -121,12 +135,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parse error ends in the same generic failure toast.
+                        Log.e(TAG, "upload: request for " + file.getName() + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         App.showToast("上传失败");
                     }
 
                     @Override
                     public void onNext(UploadAudioRecordEntity uploadAudioRecordEntity) {
-                        Log.e("onNext", "success" + uploadAudioRecordEntity.getSuccess()
+                        Log.i(TAG, "upload: response after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, success = " + uploadAudioRecordEntity.getSuccess()
                                 + " msg = " + uploadAudioRecordEntity.getMsg() + " result = " + uploadAudioRecordEntity.getResult());
                         //判断传回的success是否为成功的状态码，不成功则弹出消息
                         if (uploadAudioRecordEntity.getSuccess() == 1) {
@@ -137,10 +154,13 @@
                                 addAudioUrl(uploadAudioRecordEntity.getResult());
                             } catch (IOException e) {
                                 App.showToast("上传失败");
-                                e.printStackTrace();
+                                Log.e(TAG, "upload: file was stored at " + uploadAudioRecordEntity.getResult()
+                                        + " but its url was not registered", e);
                             }
                         } else {
                             // Server-side failure shows the message the server returned.
+                            Log.w(TAG, "upload: server rejected " + file.getName() + " with success = "
+                                    + uploadAudioRecordEntity.getSuccess() + ", msg = " + uploadAudioRecordEntity.getMsg());
                             App.showToast("上传失败：" + uploadAudioRecordEntity.getMsg());
                         }
                     }
@@ -151,12 +171,12 @@
     /**
      * Reopens the same WAV file that was uploaded to measure it before registering the URL.
      */
-    private void addAudioUrl(String audioUrl) throws IOException {
+    private void addAudioUrl(final String audioUrl) throws IOException {
 //        根据文件名获得存放录音的File
-        File file = new File(FileUtil.getWavFileAbsolutePath(audioFileName));
+        final File file = new File(FileUtil.getWavFileAbsolutePath(audioFileName));
         // The player is prepared synchronously only to read the duration in milliseconds; the
         // finally block releases it even when setDataSource or prepare throws, and that exception
-        // reaches the caller in upload.
+        // is logged here with the file path before it reaches the caller in upload.
         MediaPlayer mp = new MediaPlayer();
         int duration;
         try {
@@ -165,9 +185,20 @@
 //以毫秒为单位返回当前文件的总持续时间。
             duration = mp.getDuration();
             mp.reset();
+        } catch (IOException e) {
+            Log.e(TAG, "addAudioUrl: cannot read the duration of " + file.getPath()
+                    + " (exists = " + file.exists() + ", size = " + file.length() + " bytes)", e);
+            throw e;
         } finally {
             mp.release();
         }
+        // getDuration reports -1 when the length is unknown; the value is still sent as it is, but
+        // it is flagged so that a zero or negative length on the server can be explained.
+        if (duration <= 0) {
+            Log.w(TAG, "addAudioUrl: no usable duration (" + duration + ") for " + file.getPath());
+        }
+        Log.d(TAG, "addAudioUrl: registering " + audioUrl + " for id " + id + ", duration = " + duration + " ms");
+        final long startedAt = System.currentTimeMillis();
         // The duration is sent in milliseconds, the id as a string, and the last argument as an
         // empty string.
         apiService.addAudioUrl(stringUserName, sign, stringPhone, duration, String.valueOf(id), audioUrl, "")
@@ -180,6 +211,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addAudioUrl: registering " + audioUrl + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         App.showToast("上传失败");
                     }
 
@@ -187,12 +220,15 @@
                     // success code.
                     @Override
                     public void onNext(AddAudioUrlEntity addAudioUrlEntity) {
+                        Log.i(TAG, "addAudioUrl: response after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, msg = " + addAudioUrlEntity.getMsg());
                         //传回的消息为成功则弹出上传成功消息
                         if (addAudioUrlEntity.getMsg().equals("成功")) {
                             App.showToast("上传成功");
                         }
                         //否则弹出上传失败
                         else {
+                            Log.w(TAG, "addAudioUrl: server did not confirm " + audioUrl + " for id " + id);
                             App.showToast("上传失败");
                         }
                     }
